The check for whether an audit has finished scanning fails outright when one of the pending computers has a Redis or Rocks queue entry whose AUDIT_ID is missing, null, stored as a number or not numeric text. The caller gets an exception instead of an answer, even if another queued entry would have settled it. The database queue has no such trouble, because it simply matches on the audit ID. We want all three queues to agree: a numeric ID counts the same as its text form, and an entry without a usable audit ID belongs to no audit. Unreadable values should leave a warning in the log.

The question isAuditCompleted answers is narrow: do any of the computers still pending for this audit have inventory data waiting in a queue under the same audit ID? With Redis enabled, the answer comes from walking the queued JSON entries, either through Rocks or through Redis directly. With Redis disabled, it comes from a query on DCQueueInvInfoExtn. All three are meant to answer the same question, but they don't treat the data alike.

Both in-memory loops take AUDIT_ID out of the entry, cast it to String and hand it to Long.valueOf before comparing. That works only when every entry holds a numeric string. The existing comment in the Rocks loop already admits that a non-string value throws ClassCastException to the caller. The cast and the parse happen before the comparison, so one odd entry decides the outcome for the whole audit.

A missing key fails too, though differently in each loop. The Rocks entries are org.json objects, whose get throws JSONException when the key is absent. The Redis entries are org.json.simple objects, which behave as maps, so get returns null, the cast passes, and Long.valueOf throws NumberFormatException on the null string. An entry without an audit ID is probably legitimate, since a computer can presumably send inventory data outside a scheduled audit, but that origin still has to be checked. Either way, such an entry says nothing about audit 500 and shouldn't stop me from asking about it.

The database path shows what the right behaviour is. Its criteria ask for rows whose RESOURCE_ID is among the pending computers and whose AUDIT_ID equals the audit. A row with no audit ID fails that equality and isn't selected. Nothing is thrown, and the remaining rows still count. So the same pending computer can produce a clean answer with Redis disabled and an exception with it enabled, which is the inconsistency I want to remove.

Take audit 500 with Redis on, Rocks off and two queued entries: the first has no AUDIT_ID, the second has "500". Under the present loop the first entry raises NumberFormatException and the second is never examined. Under the new loop the first is passed over, the second matches, and the method returns false, which is correct because the data is still waiting. If the second entry carried "499" instead, the present loop would still throw, while the new one reaches the end and returns true.

The numeric case matters in the other direction. If a queued entry holds the JSON number 500, the present cast to String throws ClassCastException. It would be wrong to treat that as an entry without an audit, because it names the audit perfectly well, and ignoring it would report the audit as finished with data still queued. So I convert the value through toString before parsing. The number 500 and the string "500" both become the Long 500 and both give false.

I put the decision in one private method, isQueuedForAudit, which takes the raw queued value and the audit ID. The two loops can't easily become a single loop, because their entries are different JSONObject classes with no convenient common type. The value they yield is just an Object, though, so the interpretation of it can live in one place. Repeating the same conversion in both loops would invite them to drift apart again.

Wrapping each existing loop body in a catch for Exception would be shorter, but it is the wrong tool. It would swallow the ClassCastException for the number 500 and so skip an entry that really belongs to the audit. It would also hide unrelated failures. I catch only NumberFormatException, and only around the conversion. In the Rocks loop I read the key with opt, which returns null for an absent key, so absence isn't handled through exceptions at all.

An explicit JSON null needs its own thought. org.json represents it as JSONObject.NULL, whose text is "null"; org.json.simple gives an ordinary null. The new method treats both as no audit and returns false without logging, since nothing there is malformed. Text such as "abc", or a fractional number such as 500.5, is different. It can't be parsed as a Long, so it is passed over too, but with a warning that includes the value, because somebody may need to find out who queued it. I don't round or truncate, as 500.5 must not be mistaken for 500.

There is a trade-off in passing over unreadable text: the audit can then be reported complete while that one entry is still queued. I accept it because the entry can't be tied to this audit by any reading of its value, and throwing leaves the caller with no answer for as long as the entry stays in the queue. It is also what equality on the audit ID means for the database queue.

For entries that hold ordinary numeric strings the results don't change. "500" against audit 500 returns false, and a list holding only "499" falls through to the existing log line and returns true. The method's signature stays as it is. Elsewhere the program refers to this class by its name when it looks up scheduler classes, and a test selects tasks by the same simple name; neither is affected. The javadoc and the comments beside the queue checks have to change with the behaviour, since one of them documents the ClassCastException as expected.

A test should run both in-memory queues through the same inputs for audit 500: a missing key, an explicit null, the number 500, the string "500", the string "499" and the string "abc". Only the number and the string for 500 should give false. The most valuable case is the mixed list, with an entry lacking an ID placed ahead of a matching one, because it pins down that the scan carries on instead of merely not throwing. A companion case with Redis disabled and an equivalent row without an audit ID would hold the three queues to the same answer.

@@ -199,8 +199,10 @@
 	 * Returns true when no InvAuditToComputerRel row for the audit has SCAN_STATUS -1. Otherwise,
 	 * for those pending computers, it looks for queued inventory data that still carries this
 	 * audit ID. Example: audit 500 with two pending computers, Redis on and Rocks off: if a queued
-	 * entry has AUDIT_ID "500" the result is false; if entries only carry "499" the result is
-	 * true.
+	 * entry has AUDIT_ID "500", as text or as a number, the result is false; if entries only
+	 * carry "499" the result is true. An entry whose audit ID is absent, null or not a whole
+	 * number belongs to no audit: it neither keeps the audit open nor fails the check, whichever
+	 * queue holds it.
 	 */
 	public boolean isAuditCompleted(Long auditID) throws Exception {
 		String sourceMethod = "isAuditCompleted";
@@ -224,7 +226,9 @@
 			if (!resourceIDs.isEmpty()) {
 				boolean isRedis = Boolean.parseBoolean(SyMUtil.getSyMParameter("enableRedis"));
 				boolean isRocks = Boolean.parseBoolean(SyMUtil.getSyMParameter("enableRocks"));
-				// Queued inventory data still carrying this audit ID means the scan is not yet processed
+				// Queued inventory data still carrying this audit ID means the scan is not yet
+				// processed. Entries without a usable audit ID are passed over, so the entries
+				// after them are still examined.
 				if (isRedis) {
 					// When Redis is enabled, one of the two inner branches always returns, so the
 					// DCQueueInvInfoExtn table query further down is reached only with Redis
@@ -233,13 +237,10 @@
 						ArrayList<JSONObject> qDataList=ApiFactoryProvider.getRocksAPI().getRocksDataForMultipleRID("inv-data",
 								"DCQueueInvInfo", "DCQueueInvInfoExtn", resourceIDs);
 						if (qDataList != null && !qDataList.isEmpty()) {
-							Iterator queueIterator = qDataList.iterator();
-							while (queueIterator.hasNext()) {
-								JSONObject qData = (JSONObject) queueIterator.next();
-								// AUDIT_ID in the queued JSON is cast to String and parsed; a
-								// non-string value throws ClassCastException to the caller.
-								Long auditIDFromQdata = Long.valueOf((String) qData.get("AUDIT_ID"));
-								if (auditIDFromQdata.equals(auditID)) {
+							for (JSONObject qData : qDataList) {
+								// opt returns null for an absent key, where get would throw
+								// JSONException and end the whole check.
+								if (isQueuedForAudit(qData.opt("AUDIT_ID"), auditID)) {
 									return false;
 								}
 							}
@@ -250,11 +251,8 @@
 						ArrayList<org.json.simple.JSONObject> qData = RedisQueueUtil.getRedisDataForMultipleRID("inv-data",
 								"DCQueueInvInfo", "DCQueueInvInfoExtn", resourceIDs);
 						if (qData != null && !qData.isEmpty()) {
-							Iterator queueIterator = qData.iterator();
-							while (queueIterator.hasNext()) {
-								org.json.simple.JSONObject qDatas = (org.json.simple.JSONObject) queueIterator.next();
-								Long auditIDFromQdata = Long.valueOf((String) qDatas.get("AUDIT_ID"));
-								if (auditIDFromQdata.equals(auditID)) {
+							for (org.json.simple.JSONObject qDatas : qData) {
+								if (isQueuedForAudit(qDatas.get("AUDIT_ID"), auditID)) {
 									return false;
 								}
 							}
@@ -264,7 +262,9 @@
 					}
 				}
 				// Database queue fallback: Range(0, 1) fetches at most one matching row, since
-				// only whether any row exists decides the result.
+				// only whether any row exists decides the result. A row without an audit ID never
+				// satisfies the AUDIT_ID equality; isQueuedForAudit applies the same rule to the
+				// Redis and Rocks entries.
 				Criteria criteria = new Criteria(new Column("DCQueueInvInfoExtn", "RESOURCE_ID"), resourceIDs.toArray(),QueryConstants.IN);
 				criteria = criteria.and(new Criteria(new Column("DCQueueInvInfoExtn", "AUDIT_ID"), auditID, QueryConstants.EQUAL));
 				SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DCQueueInvInfoExtn"));
@@ -289,6 +289,27 @@
 	}
 
 	/**
+	 * Tells whether the AUDIT_ID value of one queued inventory entry names the given audit. The
+	 * value may be text or a JSON number, so 500 and "500" are the same audit. A missing or null
+	 * value belongs to no audit; a value that is not a whole number is logged and treated the
+	 * same way.
+	 */
+	private boolean isQueuedForAudit(Object queuedAuditID, Long auditID) {
+		// An explicit JSON null is JSONObject.NULL in org.json and a plain null in
+		// org.json.simple.
+		if (queuedAuditID == null || queuedAuditID == JSONObject.NULL) {
+			return false;
+		}
+		try {
+			return Long.valueOf(queuedAuditID.toString()).equals(auditID);
+		} catch (NumberFormatException ex) {
+			SyMLogger.warning(logger, sourceClass, "isQueuedForAudit",
+					"Ignoring queued inventory data with invalid AUDIT_ID : " + queuedAuditID);
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the CUSTOMER_ID mapped to a task and returns null when there is no row, no value,
 	 * or an exception (which is logged); a non-null value is converted through its string form to
 	 * a Long.
